The calibration screen repeats the same small sequences in several places. The "open the next screen only once" guard appears three times, in the delayed launch message and in the next and continue buttons. The guarded progress-dialog dismissal appears twice. The failure and timeout messages each show a toast and then stop the run. Because the copies are spread out, a fix to one can easily miss the others. Each of these sequences should exist once, and every trigger, button and timing should behave exactly as it does now.

The activity moves through its flow with messages on one Handler and with taps on four buttons. Three sequences recur across those entry points. The first decides whether to open another screen. The delayed MSG_START_ACTIVITY case checks startActivity, sets it and starts CalibrationMagActivity2. The next_tv branch does the same thing, but it first removes a pending MSG_START_ACTIVITY behind a hasMessages check. The continue_tv branch repeats that block with MainActivity as the target. The three copies differ only in the target class, and in the fact that the tap branches also cancel the automatic launch.

The second sequence is the dismissal of the progress dialog. The MSG_DISMISS_PROGRESS_FRAGMENT case and onPause each test that progressDialogFragment is non-null and visible before calling dismiss(). The test matters because the two-second dismiss message and onPause can both reach the dialog, and whichever runs second must find it gone and do nothing.

The third sequence is the end of an unsuccessful run. MSG_CALIBRATE_FAIL shows cali_fail and posts MSG_ANIMATE_STOP. MSG_CALIBRATE_OVERTIME shows cali_time_out and posts MSG_ANIMATE_STOP. These two cases differ only in the string resource.

None of this is broken today, but it is fragile. The one-shot launch guard is the most important of the three, and its comment on the field promises that a tap and the delayed message cannot both open a screen. That promise holds only while all three copies stay in step. If someone adds another exit button or changes how the automatic launch is cancelled, they have to remember two other places. The handler case already differs a little from the tap branches: it never removes MSG_START_ACTIVITY, which happens to be harmless. That kind of drift is what the duplication invites.

I plan to give each sequence one private method and call it from every site. The first method takes the target Class. It returns at once if startActivity is already set. Otherwise it sets the flag, removes MSG_START_ACTIVITY and starts the Intent. The second method takes a string resource id, shows the toast and posts MSG_ANIMATE_STOP to the handler. The third holds the null-and-visible check around dismiss(). The click branches keep their own inCalibrate checks. The calibrate button and the back button use inCalibrate and hasData in their own ways, so hoisting the gate out of the switch would only scatter the logic again.

One alternative is to have the buttons send MSG_START_ACTIVITY, or a variant of it carrying the target, and let the handler do all the launching. I am not taking that route. A tap currently opens the screen synchronously inside the click. Routing it through the queue would add a frame of delay, and during that frame onPause could drop the message with removeCallbacksAndMessages. That is a behaviour change the task does not ask for. A plain method keeps the timing exactly as it is.

Calling the launch method from the MSG_START_ACTIVITY case means removeMessages(MSG_START_ACTIVITY) now also runs there. The message being handled has already left the queue, so at most a second queued copy is affected. Such a copy could only come from two success frames in quick succession. Today that copy would fire later and be blocked by the startActivity flag. Now it is removed early. Either way the screen opens once, and nothing else observable changes. I am also dropping the hasMessages test in front of removeMessages, because removeMessages is already a no-op when nothing matches.

The failure helper posts through handler.sendEmptyMessage. The old cases called sendEmptyMessage from inside the anonymous Handler, which is the same object, so MSG_ANIMATE_STOP still lands on the same queue in the same order. The toast now receives the activity through this, not CalibrationActivity2.this. Inside an activity method these are the same reference. The comment about failure and timeout both clearing inCalibrate stays at the MSG_CALIBRATE_FAIL case, and it remains true because both cases call the same helper.

Here is one example. Suppose calibration succeeds and MSG_START_ACTIVITY is pending. The user taps next before the two seconds pass, with inCalibrate false and startActivity false. Under the present lines, the next_tv branch sets startActivity to true, removes the pending message and opens CalibrationMagActivity2. Under the new lines, the branch passes the inCalibrate check and calls the helper. The helper sees startActivity false, sets it, removes the message and opens the same screen. Nothing else fires, because the message is gone.

Here is a second example. The automatic launch has already opened the magnetometer screen, so startActivity is true, and a stray tap on continue arrives before onPause runs. Today the inner !startActivity check stops it. With the helper, the early return stops it in the same way, and MainActivity is not started. For a timeout, both versions show cali_time_out and post MSG_ANIMATE_STOP, which sets inCalibrate to false.

Some things must stay unchanged. The button sound still plays after the switch for every tap. onPause still calls cleanDialog before the dialog is dismissed. The MSG_SUBMIT_PROGRESS_FRAGMENT case keeps its own visibility check, because it updates the dialog and does not close it. The field comment on startActivity remains accurate. The comment above continue_tv moves with the call it describes.

A test should cover several cases. A tap on next while MSG_START_ACTIVITY is pending should start exactly one activity and leave no such message queued. A tap on continue when startActivity is already true should start nothing. MSG_CALIBRATE_FAIL and MSG_CALIBRATE_OVERTIME should each show their own string and leave inCalibrate false once the queue drains. Dismissing the dialog through the message and then through onPause should call dismiss once and raise nothing.

@@ -117,9 +117,7 @@
                     }
                     break;
                 case MSG_DISMISS_PROGRESS_FRAGMENT:
-                    if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-                        progressDialogFragment.dismiss();
-                    }
+                    dismissProgressDialog();
                     break;
                 case MSG_ANIMATE_STOP:
                     // Clearing the flag re-enables the navigation buttons after success, failure
@@ -133,20 +131,15 @@
                     sendEmptyMessageDelayed(MSG_START_ACTIVITY, 2000);
                     break;
                 case MSG_CALIBRATE_FAIL:
-                    ToastUtil.showToast(CalibrationActivity2.this, R.string.cali_fail);
                     // Failure and timeout both end by clearing inCalibrate, so the user can retry
                     // or leave.
-                    sendEmptyMessage(MSG_ANIMATE_STOP);
+                    endFailedCalibration(R.string.cali_fail);
                     break;
                 case MSG_CALIBRATE_OVERTIME:
-                    ToastUtil.showToast(CalibrationActivity2.this, R.string.cali_time_out);
-                    sendEmptyMessage(MSG_ANIMATE_STOP);
+                    endFailedCalibration(R.string.cali_time_out);
                     break;
                 case MSG_START_ACTIVITY:
-                    if (!startActivity) {
-                        startActivity = true;
-                        startActivity(new Intent(CalibrationActivity2.this, CalibrationMagActivity2.class));
-                    }
+                    launchNextScreen(CalibrationMagActivity2.class);
                     break;
             }
         }
@@ -203,9 +196,7 @@
         }
         flyControlManager.pause();
         cleanDialog();
-        if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
-            progressDialogFragment.dismiss();
-        }
+        dismissProgressDialog();
         inCalibrate = false;
         // Drops every pending step, including a delayed MSG_START_ACTIVITY, so nothing fires after
         // the screen is left.
@@ -220,14 +211,7 @@
         switch (view.getId()) {
             case R.id.next_tv:
                 if (!inCalibrate) {
-                    if (!startActivity) {
-                        startActivity = true;
-                        // This tap navigates now, so the pending automatic launch is removed as
-                        // well.
-                        if (handler.hasMessages(MSG_START_ACTIVITY))
-                            handler.removeMessages(MSG_START_ACTIVITY);
-                        startActivity(new Intent(this, CalibrationMagActivity2.class));
-                    }
+                    launchNextScreen(CalibrationMagActivity2.class);
                 }
                 break;
             case R.id.calibrate_btn:
@@ -250,13 +234,8 @@
                 break;
             case R.id.continue_tv:
                 if (!inCalibrate) {
-                    if (!startActivity) {
-                        startActivity = true;
-                        if (handler.hasMessages(MSG_START_ACTIVITY))
-                            handler.removeMessages(MSG_START_ACTIVITY);
-                        // Continue skips the magnetometer step and goes straight to MainActivity.
-                        startActivity(new Intent(this, MainActivity.class));
-                    }
+                    // Continue skips the magnetometer step and goes straight to MainActivity.
+                    launchNextScreen(MainActivity.class);
                 }
                 break;
         }
@@ -317,6 +296,39 @@
         flyControlManager.updateFlySendInfo(flySendInfo);
     }
 
+    /**
+     * Opens the given screen once per visit: the startActivity flag blocks a second launch until
+     * onResume clears it, and a pending automatic MSG_START_ACTIVITY is removed so a tap and the
+     * delayed message cannot both open a screen.
+     */
+    private void launchNextScreen(Class<?> target) {
+        if (startActivity) {
+            return;
+        }
+        startActivity = true;
+        handler.removeMessages(MSG_START_ACTIVITY);
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Ends a run that did not succeed: shows the given message and posts MSG_ANIMATE_STOP, which
+     * clears inCalibrate so the user can retry or leave.
+     */
+    private void endFailedCalibration(int messageId) {
+        ToastUtil.showToast(this, messageId);
+        handler.sendEmptyMessage(MSG_ANIMATE_STOP);
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; the two-second message and onPause
+     * may both try, and whichever comes second finds it gone.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialogFragment != null && progressDialogFragment.isVisible()) {
+            progressDialogFragment.dismiss();
+        }
+    }
+
     @Override
     public void onFlyReceiveBaseData(FlyReceiveBaseInfo flyReceiveBaseInfo) {
 
